The "select all" checkbox in the header of the enterprise group contact list only changes when it is tapped. Opening a group, going back, clicking a breadcrumb, toggling a single person or group, removing people from the bottom bar, or receiving picks from the search page all leave it showing whatever it showed before. It can therefore be checked while the visible level is only partly selected, and tapping it then clears the level instead of completing it. The header should always reflect the level on screen. It should be checked only when every selectable row there is selected, ignoring excluded people.

Today the header checkbox, allCheckBox, is touched in exactly one place: its own click listener. That listener reads isChecked(), which already holds the flipped state. It calls deselectAll() or selectAll(), then forces setChecked(false) or setChecked(true) to match. After that it pushes the group ids, the selected users and the bottom bar. Nothing else in the activity ever sets the checkbox. The list under it changes in many ways, but the checkbox keeps the state from the last time the user tapped it.

Those many ways are the cause of the problem. The onItemClick handler replaces displayedList with a deeper level. The breadcrumb callback restores a cached level from levelCache. onBackPressed puts orgUserList back. toggleItem and toggleDept change the selection of one row. The bottom bar's onData callback replaces selectedList after deletions. The dataReceiver merges contacts picked on the search page. showGroupContacts fills the root level for the first time. Each of these changes what is on screen or what is selected, and none of them looks at the header.

The harm is more than a wrong tick. The click listener decides what to do from the flipped state, so a stale state gives the opposite action. Suppose the root shows groups A and B. The user taps the header, so both groups and all their members are selected and the box is checked. They open A, which still shows checked, and untick one member through toggleItem. The box still shows checked. When they tap it to select everyone again, isChecked() now reads false, and deselectAll() wipes every member of A. The user asked for "all" and got "none".

The reverse case also happens. A user ticks group A's row checkbox at the root and then opens A. Every member is selected, but the header shows unchecked. The first tap then only runs selectAll() on rows that are already selected, which looks like nothing happened.

What I want is one routine that works out the header state from data the activity already holds, and is called wherever that data changes. I will add refreshAllCheckState(). It walks displayedList. For a group row, it asks whether the row's deptId is in the adapter's selected dept ids. For a user row, it first skips the row if the user is excluded, then asks whether the userId is in selectedList. The box is checked only if at least one selectable row exists and every selectable row passes.

The "at least one" condition matters. An empty level would otherwise count as "all selected", and so would a level where every user is excluded. Both now show unchecked. Tapping the box there still runs selectAll() or deselectAll() as before. After that, the refresh settles the box back to unchecked, because nothing on that level can actually be selected.

I am choosing to recompute the state rather than keep setting it by hand in each branch. The click listener already shows where hand-setting leads: each path has to know what the others did. The rows on screen and the selection are the real source of truth, and a walk over one level is cheap. So the click listener loses its two setChecked calls. It now calls the same refresh after pushing state to the adapter and the bottom bar, and its comment says so. After selectAll() every selectable row on the level is selected, so the box ends up checked exactly as before. After deselectAll() nothing on the level is selected, so it ends up unchecked exactly as before. The only difference is on a level with nothing selectable, where the box no longer stays checked.

For group rows I read contactAdapter.getSelectedDeptIds(), not the selectedDeptIds field. toggleDept and selectAll both adopt the adapter's list before changing it, and toggleDept pushes it back. The group row checkbox is probably drawn from that same list, so the header agrees with what the rows show. I do not treat a group as selected just because all its members happen to be in selectedList. The group checkbox does not work that way, and the header should not disagree with the rows beneath it.

For user rows I check against selectedList, the list every path writes to and pushes into the adapter with setSelectedUsers. Excluded users are skipped because toggleItem refuses to select them, so counting them would leave the box unchecked on any level that holds one, even after the user ticks every other row by hand. That makes the exclusion rule shared. I pull the existing excludeList loop out of toggleItem into an isUserExcluded helper with the same comparison. The rule is: a non-empty exclude id equal to the row's user id. toggleItem and the header then use one rule and cannot drift apart. For an empty or null user id the helper answers false, which is what the old loop effectively did, since equals against a null id was never true.

A second example with user rows: a level holds U1 and U2, and U2 is in excludeList. Today, ticking U1 leaves the header at whatever it was, usually unchecked. With the new routine, U2 is skipped, U1 is the only selectable row and it is selected, so the header shows checked. Unticking U1 makes it unchecked again.

The call sites are every place that ends by calling notifyDataSetChanged on a new level or a new selection. These are showGroupContacts, after it caches level 0; onItemClick, after it caches the new level; the breadcrumb callback, inside its try and after the restore; the non-root branch of onBackPressed; the end of toggleItem and toggleDept; the bottom bar's onData; the type 1011 branch of dataReceiver; and the header click itself. The root branch of onBackPressed closes the page, so it needs no refresh. allCheckBox is created before mPresenter.loadGroupContacts() runs, so it should exist by the time showGroupContacts arrives. The routine still returns early if the box is null, to stay safe against an early callback.

Nothing a caller sees changes apart from the checkbox. The broadcasts sent on back and on Done carry the same types and data. The selection logic in selectAll, deselectAll, toggleItem and toggleDept adds and removes the same entries. The restructured exclude check in toggleItem returns early in exactly the same cases as before. The class is still injected the same way, and clickView is untouched.

A test should pin down several cases. Opening a group whose members were all selected through the group row shows the header checked. Unticking one member then shows it unchecked, and the next header tap selects everyone on that level rather than clearing it. A level made up only of excluded users, and an empty level, both show unchecked even after the header is tapped. Removing a person from the bottom bar unchecks the header on a level that was fully selected. Contacts arriving from search that complete a level check it.

@@ -120,6 +120,7 @@
                     contactAdapter.setSelectedUsers(selectedList);
                     contactAdapter.notifyDataSetChanged();
                     my_bottom_view.notifyData(selectedList);
+                    refreshAllCheckState();
                     break;
             }
         }
@@ -188,21 +189,21 @@
             @Override
             public void onClick(View v) {
                 // The checkbox has already flipped when the click arrives, so isChecked() gives
-                // the new state. After changing the selection, it pushes group ids, users and the
-                // bottom bar in that order.
+                // the requested state. After changing the selection, it pushes group ids, users
+                // and the bottom bar in that order, then re-reads the header state from the
+                // level, so a level with nothing selectable ends up unchecked.
                 if (!allCheckBox.isChecked()) {
                     //没选中就是未选择状态，需要去掉选择;
                     deselectAll();
-                    allCheckBox.setChecked(false);
                 } else {
                     //全选了
                     selectAll();
-                    allCheckBox.setChecked(true);
                 }
                 contactAdapter.setSelectedDeptIds(selectedDeptIds);
                 contactAdapter.setSelectedUsers(selectedList);
                 contactAdapter.notifyDataSetChanged();
                 my_bottom_view.notifyData(selectedList);
+                refreshAllCheckState();
 
             }
         });
@@ -243,6 +244,7 @@
                     contactAdapter.notifyDataSetChanged();
                     //记录下科所层级列表
                     levelCache.put(currentLevel, list);
+                    refreshAllCheckState();
                 } else {
                     //处理勾选用户
                     toggleItem(position);
@@ -258,6 +260,7 @@
                 selectedList.addAll((List<MobilePhoneBean>) list);
                 contactAdapter.setSelectedUsers(selectedList);
                 contactAdapter.notifyDataSetChanged();
+                refreshAllCheckState();
             }
 
             @Override
@@ -336,6 +339,7 @@
                     // onItemClick.
                     displayedList.addAll(levelCache.get(currentLevel));
                     contactAdapter.notifyDataSetChanged();
+                    refreshAllCheckState();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -428,6 +432,7 @@
             displayedList.clear();
             displayedList.addAll(orgUserList);
             contactAdapter.notifyDataSetChanged();
+            refreshAllCheckState();
             if (!deptPathNames.isEmpty()) {
                 //刷新面包屑数据
                 deptPathNames.remove(deptPathNames.size() - 1);
@@ -461,6 +466,7 @@
         contactAdapter.notifyDataSetChanged();
         levelCache.put(currentLevel, orgUserList);
         updateBreadcrumb();
+        refreshAllCheckState();
     }
 
     /**
@@ -524,17 +530,8 @@
         if (orgUserBean == null) {
             return;
         }
-        boolean disable = false;
-        if (excludeList != null && excludeList.size() > 0) {
-            for (MobilePhoneBean disableBean : excludeList) {
-                if (!TextUtils.isEmpty(disableBean.getId()) && disableBean.getId().equals(orgUserBean.getUserId())) {
-                    disable = true;
-                    break;
-                }
-            }
-            if (disable) {
-                return;
-            }
+        if (isUserExcluded(orgUserBean.getUserId())) {
+            return;
         }
         boolean isSelected = false;
         List<MobilePhoneBean> list = contactAdapter.getSelectedUsers();
@@ -556,6 +553,7 @@
         contactAdapter.setSelectedUsers(selectedList);
         contactAdapter.notifyDataSetChanged();
         my_bottom_view.notifyData(selectedList);
+        refreshAllCheckState();
     }
 
     /**
@@ -589,6 +587,82 @@
         contactAdapter.setSelectedUsers(selectedList);
         contactAdapter.notifyDataSetChanged();
         my_bottom_view.notifyData(selectedList);
+        refreshAllCheckState();
+    }
+
+    /**
+     * Syncs the header checkbox with the level on screen. It is checked only when the level has at
+     * least one selectable row and every selectable row is selected. Excluded users are skipped,
+     * and group rows count as selected when their id is in the adapter's selected group ids.
+     */
+    private void refreshAllCheckState() {
+        if (allCheckBox == null) {
+            return;
+        }
+        boolean hasSelectable = false;
+        boolean allSelected = true;
+        for (OrgUserBean orgUserBean : displayedList) {
+            if (orgUserBean.isDept()) {
+                hasSelectable = true;
+                if (!isDeptSelected(orgUserBean.getDeptId())) {
+                    allSelected = false;
+                    break;
+                }
+            } else {
+                if (isUserExcluded(orgUserBean.getUserId())) {
+                    continue;
+                }
+                hasSelectable = true;
+                if (!isUserSelected(orgUserBean.getUserId())) {
+                    allSelected = false;
+                    break;
+                }
+            }
+        }
+        allCheckBox.setChecked(hasSelectable && allSelected);
+    }
+
+    /**
+     * Whether the group id is among the adapter's selected group ids. An empty id is never
+     * selected.
+     */
+    private boolean isDeptSelected(String deptId) {
+        List<String> deptIds = contactAdapter.getSelectedDeptIds();
+        if (TextUtils.isEmpty(deptId) || deptIds == null) {
+            return false;
+        }
+        return deptIds.contains(deptId);
+    }
+
+    /**
+     * Whether a contact with this id is in selectedList. An empty id is never selected.
+     */
+    private boolean isUserSelected(String userId) {
+        if (TextUtils.isEmpty(userId) || selectedList == null) {
+            return false;
+        }
+        for (MobilePhoneBean bean : selectedList) {
+            if (userId.equals(bean.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether excludeList holds a contact with a non-empty id equal to this one. Such users cannot
+     * be toggled and do not count toward the header checkbox.
+     */
+    private boolean isUserExcluded(String userId) {
+        if (TextUtils.isEmpty(userId) || excludeList == null) {
+            return false;
+        }
+        for (MobilePhoneBean disableBean : excludeList) {
+            if (!TextUtils.isEmpty(disableBean.getId()) && disableBean.getId().equals(userId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
